The zip job packs only the files that sit at the top of the array files directory. Anything kept in a subdirectory is passed over without a message, so whoever opens the archive lacks that data and cannot tell. The archive should hold files at every depth, named so that their place in the tree survives, while top-level files keep their present names. Linked directories stay out, but each should be mentioned in the output. The archive must never contain itself, even when one is left from an earlier run. A directory that cannot be listed, the top one included, should fail the job as other I/O errors do.

The gap sits at the head of the loop. The list of candidates comes from a single `_workingDir.listFiles()`, which returns both files and directories of one level, and the loop then says `continue` for anything that is not a regular file. The comment there states it openly: subdirectories are skipped, not recursed into. Nothing is printed at that point, so an archive that lacks a whole directory looks the same as a complete one.

Take a working directory `/work/array` that holds `a.log` and a subdirectory `sp` with `b.log` in it. Today the listing yields `a.log` and `sp`; `sp` fails `isFile()`, and the archive ends up with one entry, for `a.log`. With the new lines the list holds `a.log` and `sp/b.log`, and both are written. If `makePathRelative` gives `a.log` for the first and `sp` for the directory, the entries are `a.log` and `sp/b.log`.

I could make the zipping loop itself recursive, but that loop also carries the CRC pass, the entry setup and the copy. Splitting the work is simpler: `_collectFiles` walks the tree first and produces a flat list, and the loop goes on over a `files` array as before. It also keeps today's sequence, where the listing is finished before `FileOutputStream` opens the zip. So a directory that cannot be listed is discovered before an existing zip gets truncated.

Names need care. `makePathRelative` is called here only for paths directly inside the working directory, and I do not know what it does with deeper ones; if it fell back to the bare file name, two files called `b.log` in different directories would collide and `putNextEntry` would reject the second. So `_entryNameFor` asks it only about items at the top level, which is how it is used today, and builds everything below by appending a slash and the name to the parent's entry name. Top-level files go through exactly the same call as now, so their names do not change.

Using a literal slash instead of `File.separator` is deliberate. Zip entry names separate directories with a forward slash, and a backslash on Windows would make some tools elsewhere unpack `sp\b.log` as one oddly named file. The top part of the name still comes from the data object, whatever separator it may use, because altering that would rename entries that people already get.

Descending brings a risk that a flat listing does not have: a link to a directory. `isDirectory()` follows links, so a link back to a parent would lead the walk in circles, and a link to somewhere else could drag in a large foreign tree. I compare the child's canonical file with the canonical parent plus the child's own name; if they differ, the directory is reached through a link and is not entered. Such directories are left out today as well, so no content is lost, but now a line through `_data.println` says so. A set of visited paths would stop the circles but not the foreign tree.

Then there is the archive itself. I do not know where the zip file name points, and it may well lie inside the tree. On a first run the zip does not exist yet when the listing is made, so it cannot be listed. If one is left from an earlier run at the top level, the present code does list it, then truncates it by opening it with `false` for append, and then reads it while writing to it. Going deeper widens the set of places where that can happen. The collector therefore drops any file whose canonical form equals that of `_zipFile`. A caller could notice this, since a leftover archive no longer yields an entry, but a half-written copy of the archive inside itself is of no use to anyone.

`listFiles()` returns null when a directory cannot be read. For the top directory today that null reaches `files.length` and causes a `NullPointerException`, which the `catch (IOException io)` block does not handle, so neither `stopCleanup` nor `setZipStatus(false)` in that block runs. I turn null into an `IOException` that names the directory. It is thrown inside the outer `try`, so it takes the ordinary failure path. The comment in that block lists what can lead there, and listing failures have to be added to it.

For a subdirectory, failing the job is stricter than today, where an unreadable one is simply passed over. I still prefer it: leaving it out quietly would bring back the very problem being solved. The exception is a subdirectory that has disappeared between its parent's listing and its own. The loop already tolerates files that vanish, so a null from a directory that no longer exists just ends that branch. The top directory gets no such leniency, because otherwise a missing working directory would give an empty archive and a success.

The check on `exists()` and `isFile()` in the loop stays. Time passes between collecting and zipping, and the collector adds everything that is not a directory, so special files still have to be filtered there. Only its comment becomes wrong, since subdirectories are now handled earlier. The description at the top of the file needs the same correction.

Some behaviour I leave alone on purpose. Files appear in listing order, with the contents of a directory at the point where that directory is met, so top-level files keep their order relative to each other. An empty directory gives no entry, as today; the aim is to carry files, and directory entries would be a further change to the archive that nobody needs for it.

A test should build a tree with a top-level file, a file two levels down and two files of the same name in different directories, and compare the exact entry names and contents. A second run over the same tree, with the zip placed inside it, should give the same set of entries. Where the platform allows links, a link to the parent directory should leave the walk finite and print the message. Finally, a missing working directory should give an `IOException`, with the status set to false and cleanup stopped.

@@ -1,6 +1,8 @@
 /*
- * Packs every regular file directly inside the array files directory into one zip, with entry
- * names made relative through the data object, and records the outcome in the zip status.
+ * Packs every regular file in the array files directory, at any depth, into one zip and records
+ * the outcome in the zip status. Entry names of top-level files are made relative through the data
+ * object; deeper files add their path below that, separated by slashes. Linked directories are not
+ * followed, and the zip itself is left out if it lies inside the tree.
  * isProcessComplete resolves both paths and zips in a single pass, so the job always finishes on
  * its first call. On an I/O failure, cleanup is stopped, the status is set false and the exception
  * propagates.
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,20 +50,67 @@
 		return true;
 	}
 
+	/*
+	 * Adds everything below dir that is not a directory to files, in listing order, descending into
+	 * each subdirectory where it is met. zip is the canonical form of the archive being written.
+	 */
+	private void _collectFiles(File dir, File zip, List<File> files)
+		throws IOException
+	{
+		File children[] = dir.listFiles();
+		if (children == null)
+		{
+			// A subdirectory may vanish between its parent's listing and its own.
+			if (!dir.equals(_workingDir) && !dir.exists())
+				return;
+			throw new IOException((new StringBuilder()).append("Could not list files in ").append(dir.getAbsolutePath()).toString());
+		}
+		File realDir = dir.getCanonicalFile();
+		for (int ii = 0; ii < children.length; ii++)
+		{
+			File child = children[ii];
+			File realChild = child.getCanonicalFile();
+			if (child.isDirectory())
+			{
+				// A link resolves to some other place, which may be outside the tree or a parent.
+				if (realChild.equals(new File(realDir, child.getName())))
+					_collectFiles(child, zip, files);
+				else
+					_data.println((new StringBuilder()).append("Not following linked directory ").append(child.getAbsolutePath()).toString());
+			}
+			else if (!realChild.equals(zip))
+			{
+				files.add(child);
+			}
+		}
+	}
+
+	private String _entryNameFor(File file)
+		throws Exception
+	{
+		File parent = file.getParentFile();
+		if (parent.equals(_workingDir))
+			return _data.makePathRelative(file.getAbsolutePath());
+		// Zip entry names use a slash on every platform.
+		return (new StringBuilder()).append(_entryNameFor(parent)).append('/').append(file.getName()).toString();
+	}
+
 	private void _zipWorkingDir()
 		throws Exception
 	{
 		try
 		{
-			File files[] = _workingDir.listFiles();
+			// Collected before the zip is opened, so a listing failure leaves an older zip intact.
+			List<File> found = new ArrayList<File>();
+			_collectFiles(_workingDir, _zipFile.getCanonicalFile(), found);
+			File files[] = found.toArray(new File[found.size()]);
 			FileOutputStream fosZip = new FileOutputStream(_zipFile, false);
 			ZipOutputStream zos = new ZipOutputStream(fosZip);
 			// 8 is ZipOutputStream.DEFLATED, so entries are compressed.
 			zos.setMethod(8);
 			for (int ii = 0; ii < files.length; ii++)
 			{
-				// Subdirectories and files that vanished since the listing are skipped, not
-				// recursed into.
+				// Special files and files that vanished since the listing are skipped.
 				if (!files[ii].exists() || !files[ii].isFile())
 					continue;
 				try
@@ -72,7 +123,7 @@
 					while ((nBytes = fis.read(data)) > -1)
 						crc.update(data, 0, nBytes);
 					fis.close();
-					String entryName = _data.makePathRelative(files[ii].getAbsolutePath());
+					String entryName = _entryNameFor(files[ii]);
 					ZipEntry ze = new ZipEntry(entryName);
 					ze.setSize(files[ii].length());
 					ze.setTime(files[ii].lastModified());
@@ -94,7 +145,7 @@
 		}
 		catch (IOException io)
 		{
-			// Reached by the inner rethrow as well as by stream-creation failures.
+			// Reached by the inner rethrow as well as by listing and stream-creation failures.
 			_data.stopCleanup();
 			Logger.report(io);
 			_data.setZipStatus(false);
